A layout that gives this view a mode outside the three it knows inflates without complaint and then shows only the image, with no overlay. A negative line width is also accepted silently and used as the stroke width. In both cases the author has to work out from a wrong-looking screen which attribute is at fault. Such a layout should fail to inflate, with a message giving the position in the layout, the attribute, the value found and what is accepted. Valid and omitted values must behave as they do now, and the attribute data should be released either way.

The view reads four styled attributes when it is inflated and copies them straight into fields. The mode comes from getInteger at index 3 and the line width from getDimension at index 2, and nothing looks at either value afterwards. Each has a range that makes sense, and today a value outside that range travels silently all the way to drawing.

For the mode, the consequence follows from how drawing is arranged. The box is drawn for MODE_BOX and MODE_BOX_CROSS, and the comment on the constants says the combined mode matches both switches in onDraw. A value such as 5 matches no case, so the view shows its image and no overlay. That looks the same as a transparent colour or a size problem, and nothing points at the mode.

For the line width, a negative dimension has no meaning as a stroke. Paint probably ignores it and keeps whatever width it had, which would give a thin line instead of the one the author wanted. I don't want to depend on that detail. Zero is different: Paint treats it as a hairline, so it is a legitimate request and has to stay accepted. The check therefore rejects only values below 0.

I considered falling back to MODE_BOX and the default width of 3 when a value is bad. That keeps the screen alive, but it swaps one puzzling picture for another: the author asks for something and gets a box they did not choose. Adding a default case in onDraw is worse, because it would complain on every frame, long after the layout position is known. Layout values are fixed when the layout is written, so failing at inflation puts the error in front of the person who can correct it, the first time the screen opens.

The exception is an IllegalArgumentException thrown while the view is being constructed, and the layout inflater probably wraps it in its own inflation exception with this one as the cause. The message therefore has to be useful by itself. It starts with the position description from the TypedArray, then gives the attribute name, the accepted values and the value found. I take the name from resources through the id in R.styleable.CrossLineBoxView instead of typing it as a literal, so it follows the attribute list if an attribute is renamed. The indices remain positional, as the existing comment warns, and that comment now has to cover the two reading methods as well.

Take a layout with mode 5. Under the present lines mMode becomes 5, inflation succeeds and no shape is drawn. Under the new lines the constructor throws, and after the position the message says that the attribute must be 0 (box), 1 (cross) or 2 (box and cross), but was 5. With mode 2, both the present and the new lines store 2, and the box and cross appear as before.

Now take a line width of -2dp on a screen with density 2. getDimension returns -4.0, and today that goes into mLineSize unchecked. With the change, inflation fails and the message says the attribute must be 0 px or more, but was -4.0 px. The number is in pixels after conversion, so it differs from what the layout says, which is why the unit is part of the text. If the attribute is left out, the default of 3 still comes back and passes the check.

Throwing in the middle of the reads makes another gap matter more. The TypedArray is never recycled at present, even on success, although the platform expects it to go back to its pool after use. I put the reads in a try with the recycle in finally, so it is released whether the values are good or not. That also covers the case where one of the platform getters throws because a value has the wrong type. I leave those exceptions as they are, since they already stop inflation. The position description has to be fetched before the recycle, and it is, because the exception is built inside the try.

The colour and the dash flag need no check of this sort: any int is a colour and the flag is a boolean. The mode is still read first, so a layout with both a bad mode and a negative width reports the mode, and the width shows up once that is fixed. The comments on the mode constants and on mLineSize should state the new rule, and a short remark at the box switch explains why it has no default case.

Tests should inflate the view with modes 0, 1 and 2, with no attributes, and with a width of 0, and expect success each time. Mode 3, mode -1 and a negative width should each fail, with an IllegalArgumentException somewhere in the cause chain. On its message I would pin the attribute name and the offending value, and leave the position wording alone, since that text comes from the platform.

@@ -21,7 +21,8 @@
 public class CrossLineBoxView extends AppCompatImageView {
     /**
      * Draw modes read from attribute index 3; MODE_BOX_CROSS matches both switches in onDraw, so
-     * it draws the box and the cross.
+     * it draws the box and the cross. Any other value in the XML makes the inflation fail, see
+     * readMode.
      */
     public static final int MODE_BOX = 0x00;
     public static final int MODE_CROSS = 0x01;
@@ -34,7 +35,8 @@
     int mColor = 0xffDF0055; /* FF: Alpha Value, DF0055: RGB Value */
     boolean isDot = true;
     /**
-     * Stroke width in pixels; the XML value is converted by getDimension.
+     * Stroke width in pixels; the XML value is converted by getDimension. 0 means a hairline, and
+     * a negative value in the XML makes the inflation fail, see readLineSize.
      */
     float mLineSize = 3;
 
@@ -71,15 +73,57 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CrossLineBoxView);
-        // Indices are positions in R.styleable.CrossLineBoxView, so changing that attribute list
-        // changes which value each index reads.
-        mMode = typedArray.getInteger(3, MODE_BOX);
-        mColor = typedArray.getColor(0, 0xffDF0055);
-        isDot = typedArray.getBoolean(1, true);
-        mLineSize = typedArray.getDimension(2, 3);
+        try {
+            // Indices, here and in the read methods, are positions in R.styleable.CrossLineBoxView,
+            // so changing that attribute list changes which value each index reads.
+            mMode = readMode(typedArray);
+            mColor = typedArray.getColor(0, 0xffDF0055);
+            isDot = typedArray.getBoolean(1, true);
+            mLineSize = readLineSize(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
+    }
+
+    /**
+     * Reads the draw mode and rejects a value that onDraw would not draw anything for.
+     */
+    private int readMode(TypedArray typedArray) {
+        int mode = typedArray.getInteger(3, MODE_BOX);
+        switch (mode) {
+            case MODE_BOX:
+            case MODE_CROSS:
+            case MODE_BOX_CROSS:
+                return mode;
+            default:
+                throw invalidAttribute(typedArray, 3, MODE_BOX + " (box), " + MODE_CROSS
+                        + " (cross) or " + MODE_BOX_CROSS + " (box and cross)", String.valueOf(mode));
+        }
+    }
+
+    /**
+     * Reads the stroke width and rejects a negative one.
+     */
+    private float readLineSize(TypedArray typedArray) {
+        float lineSize = typedArray.getDimension(2, 3);
+        if (lineSize < 0) {
+            throw invalidAttribute(typedArray, 2, "0 px or more", lineSize + " px");
+        }
+        return lineSize;
+    }
+
+    /**
+     * Builds the exception for a bad attribute value. Call it before typedArray is recycled, as
+     * the position in the layout comes from there.
+     */
+    private IllegalArgumentException invalidAttribute(TypedArray typedArray, int index,
+                                                      String expected, String actual) {
+        String name = getResources().getResourceEntryName(R.styleable.CrossLineBoxView[index]);
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                + " must be " + expected + ", but was " + actual);
     }
 
     @Override
@@ -103,6 +147,7 @@
             mPaint.setPathEffect(new DashPathEffect(new float[] {16, 10}, 0));
         }
 
+        // No default case: a mode without a shape is already rejected at inflation.
         switch (mMode) {
             case MODE_BOX:
             case MODE_BOX_CROSS:
